The three field helpers disagree about which types they understand. The writer fills short and char fields, but the reader returns null for them. The writer also parses Date fields, and the reader returns null for those too. A Character wrapper field is ignored on write. The reset leaves primitive boolean and char fields holding their old values. byte and Byte fields are ignored everywhere. A value written through one helper should be readable and resettable through the others, so all three should recognise the same set of types: every primitive and its wrapper, plus String and Date.

The class has three helpers that branch on `field.getType()`. `setValueToFiled` parses a string into the field. `setDefValueToFiled` resets the field to a zero value. `getFieldValue` reads the field back. Each one keeps its own list of types, and the lists have drifted apart. Any type missing from a branch is silently skipped on write or reset, and it comes back as null on read. So a gap is never an error. The data just goes missing.

Here are the mismatches as the code stands. The writer handles short/Short, char and Date, but `getFieldValue` has no branch for any of them, so reading them returns null. Only `char.class` is tested in the writer, so a Character wrapper field is never written. The javadoc even admits this. The reset handles `Boolean.class` but not `boolean.class`, and it has no char branch, so a primitive boolean that is true stays true after a reset. None of the three methods mentions byte or Byte.

Take a concrete case. An object has a `short count = 7` field and a `char flag = 'a'` field. Today `getFieldValue` returns null for both, because no `if` matches and `value` keeps its initial null. After the fix the first call returns the Short 7 as read. The second returns the text "a", the same way a Character field is already returned as text. In the same way, `setDefValueToFiled` on a primitive boolean holding true now sets it to false. `setValueToFiled` with "q" on a Character field now stores 'q' instead of leaving the field alone.

I want one consistent type set and not a new shared dispatch table. The file's style is three parallel if chains, each with its own per-type action, and the actions really differ: parse, constant, or plain read. A lookup table would change the shape of the whole class for what is only a coverage bug. Adding the missing branches in each chain keeps the structure a reader already knows and keeps the fix local.

In the writer, the char branch widens to `char.class == fieldType || Character.class == fieldType`. `fieldValue.charAt(0)` yields a Character that `field.set` can store into either kind of field. An empty string still throws at `charAt(0)`, now for Character fields as well. That matches the existing contract for char, and I update the javadoc to say so. It also loses its sentence about Character fields being ignored, which would become false. A byte branch goes next to short, using `Byte.parseByte`. A bad number still throws NumberFormatException to the caller, like every other numeric branch. I place it after short so the order of the existing branches stays as it is.

In the reset, byte gets a branch that writes `Byte.parseByte("0")`, mirroring how the other numeric branches build their zero. The Boolean branch also accepts `boolean.class`. A new branch for char and Character stores `(char) 0` boxed as a Character. For the Character wrapper, I choose the zero character and not null. The Boolean wrapper is reset to false rather than null, so wrappers in this method get the primitive's zero, and Character should follow that rule. Date keeps its null reset.

In the javadoc for the reset, I avoid writing the escape for the zero character literally. Unicode escapes are translated even inside comments, and that one would turn into a NUL character in the source. I describe it in words instead.

In the reader, the first branch adds `char.class` next to String and Character. A primitive char is then returned as text like its wrapper, and since a primitive cannot be null, the "null" string case only applies to String and Character. Short/short, Byte/byte and Date get their own `if` blocks. Each of these reads `field.get(obj)` and returns it as is, the same as the other numeric and boolean branches. I add these after the Double block so the existing checks and their order stay untouched. Only one branch can match, because a field has a single type, so the position does not matter for correctness.

Callers will notice the Date part. `getFieldValue` on a Date field used to return null and will now return the Date object itself (or null if the field holds null). Any code that treated a null return as "unsupported type" for dates will now get a value. That is the point of the change, but call sites that serialise the result should probably be checked in case they assume a String, Number or Boolean. The same applies to short, byte and char fields, which move from null to a value.

The reset change is also visible. Primitive boolean and char fields, and Character wrapper fields, now really change, where before they kept whatever they held. A caller that counted on those fields surviving a reset would see a difference. The method's own javadoc says primitive boolean and char fields are not changed, though, so the new behaviour departs from what the method says it does. I rewrite that javadoc so it lists exactly the zero each type gets.

The header comment at the top of the class still holds: a type with no branch is left unchanged on write and yields null on read. I leave it alone. The types that still fall through are now those outside the primitives, their wrappers, String and Date. The String-to-"null" conversion in the reader stays as it is, because it is documented and callers may depend on it.

Some edge cases I have thought through. `field.set` with a Byte on a primitive byte field unwraps it normally, and the same goes for Character on char. Float and double still have no special zero handling beyond the existing parse of "0". Date parsing keeps its own format string and its swallowed exception, since this task is not about date handling.

A test should run each primitive and its wrapper, plus String and Date, through all three helpers. It should write a sample value, read it back and check that it is equal, then reset and check the zero value. Specifically it should pin down that short 7 reads back as 7, that char 'a' reads back as "a", that a Character field accepts "q", that a primitive boolean true becomes false after a reset, that a Character resets to the zero character, and that a Date written as "2020-01-02 03:04:05" reads back as that same Date.

@@ -12,8 +12,9 @@
 public class FieldUtils {
 	/**
 	 * Parses fieldValue into the field's type. A numeric parse failure throws
-	 * NumberFormatException to the caller, and an empty string for a char field throws at
-	 * charAt(0). A Character wrapper field matches no branch and is left unchanged.
+	 * NumberFormatException to the caller, and an empty string for a char or Character field
+	 * throws at charAt(0). Byte, short, char and their wrappers are handled alongside the other
+	 * primitives, so every type this method writes can also be reset and read back.
 	 */
 	public static void setValueToFiled(Field field, Object obj, String fieldValue) throws IllegalArgumentException, IllegalAccessException {
 
@@ -35,10 +36,13 @@
 		} else if (short.class == fieldType || Short.class == fieldType) {
 			Short value = Short.parseShort(fieldValue);
 			field.set(obj, value);
+		} else if (byte.class == fieldType || Byte.class == fieldType) {
+			Byte value = Byte.parseByte(fieldValue);
+			field.set(obj, value);
 		} else if (double.class == fieldType || Double.class == fieldType) {
 			Double value = Double.parseDouble(fieldValue);
 			field.set(obj, value);
-		} else if (char.class == fieldType) {
+		} else if (char.class == fieldType || Character.class == fieldType) {
 			Character value = fieldValue.charAt(0);
 			field.set(obj, value);
 		} else if (Date.class == fieldType) {
@@ -56,8 +60,9 @@
 	}
 
 	/**
-	 * Resets the field to a zero value: 0 for numbers, an empty string for String, null for Date
-	 * and false for the Boolean wrapper. Primitive boolean and char fields are not changed.
+	 * Resets the field to a zero value: 0 for numbers including byte, an empty string for String,
+	 * null for Date, false for boolean and Boolean, and the null character (code 0) for char and
+	 * Character.
 	 */
 	public static void setDefValueToFiled(Field field, Object obj) throws IllegalArgumentException, IllegalAccessException {
 		field.setAccessible(true);
@@ -77,6 +82,9 @@
 		} else if (short.class == fieldType || Short.class == fieldType) {
 			Short value = Short.parseShort("0");
 			field.set(obj, value);
+		} else if (byte.class == fieldType || Byte.class == fieldType) {
+			Byte value = Byte.parseByte("0");
+			field.set(obj, value);
 		} else if (double.class == fieldType || Double.class == fieldType) {
 			Double value = Double.parseDouble("0");
 			field.set(obj, value);
@@ -87,21 +95,24 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}else if(Boolean.class == fieldType){
+		}else if(Boolean.class == fieldType || boolean.class == fieldType){
 			field.set(obj, false);
+		}else if(Character.class == fieldType || char.class == fieldType){
+			Character value = (char) 0;
+			field.set(obj, value);
 		}
 	}
 
 	/**
-	 * Returns String and Character fields as text, where a null value becomes the string "null".
-	 * Boxed and primitive int, boolean, long, float and double fields are returned as read. Any
-	 * other type yields null.
+	 * Returns String, Character and char fields as text, where a null value becomes the string
+	 * "null". Boxed and primitive byte, short, int, boolean, long, float and double fields and
+	 * Date fields are returned as read. Any other type yields null.
 	 */
 	public static Object getFieldValue(Field field, Object obj) throws Exception {
 		field.setAccessible(true);
 		Class<?> fildType = field.getType();
 		Object value = null;
-		if (String.class == fildType || Character.class == fildType) {
+		if (String.class == fildType || Character.class == fildType || char.class == fildType) {
 			value = String.valueOf(field.get(obj));
 		}
 		if (Integer.class == fildType || int.class == fildType) {
@@ -119,6 +130,15 @@
 		if (Double.class == fildType || double.class == fildType) {
 			value = field.get(obj);
 		}
+		if (Short.class == fildType || short.class == fildType) {
+			value = field.get(obj);
+		}
+		if (Byte.class == fildType || byte.class == fildType) {
+			value = field.get(obj);
+		}
+		if (Date.class == fildType) {
+			value = field.get(obj);
+		}
 
 		return value;
 
